The encrypting HTTP sender marks encrypted payloads by gluing "&crypto=1&platform=android" onto the configured URL, and it assumes that URL already carries a query string. A data URL with no query string ends up with the marker fused to its path. A URL ending in '?' or '&' gets an empty parameter. A URL with a '#' fragment hides the marker inside the fragment, which is never sent to the server. Any well-formed data URL should work: the marker should land in the query string with the right separator, and any fragment should stay at the end.

Today `send` takes the URL from `getUrl()`, and when the encryptor hands back non-null bytes it runs `url += "&crypto=1&platform=android"`. The comment above that line says the configured URL is expected to already carry a query string. Nothing checks that expectation, and nothing else in the class documents it. The only place a caller learns the rule is that inline comment. The builder that wires this sender up passes a `dataUrl` straight through the three-argument constructor, so whatever shape that URL has goes into the concatenation unchanged.

The failure cases follow directly from the plain concatenation. Take a URL ending in `/collect` with no query. It becomes `/collect&crypto=1&platform=android`, so the request goes to a path literally named that, and the server sees no parameters. Take `/collect?`. It becomes `/collect?&crypto=1&platform=android`, which has a leading empty parameter. Take `/collect?app=3&`. It turns into `...app=3&&crypto=1...`, which has an empty parameter in the middle. Take a URL with a fragment, `/collect?app=3#v2`. It becomes `...#v2&crypto=1&platform=android`. Everything after `#` is the fragment, and HTTP clients do not send it, so the server receives the encrypted bytes without the marker and cannot know it should decrypt them. The last case is the most damaging one, because the request looks successful.

What I want is a small routine that adds the marker correctly for any of these shapes. If there is a `#`, I split it off first and remember the fragment. Then I look for `?` in what remains. If there is none, the marker goes after a new `?`. If the `?` is the last character, or the URL already ends with `&`, the marker goes on with no extra separator. Otherwise it goes after `&`. Last, the fragment is appended back. The marker text itself does not change. It is still exactly `crypto=1&platform=android`, so whatever the server reads from these parameters stays the same. Only where and how they are joined changes.

I considered normalising the URL once, in the constructor or in a `setUrl` override. That does not fit. The plain path, with `isEncrypt` false or with the encryptor returning null, has to keep sending to the URL exactly as configured. The marker only exists on the encrypted path, so the logic belongs at the point where `send` decides to mark the payload. I also considered parsing with `android.net.Uri` or `java.net.URI`. Both can re-encode or reject odd but working URLs. The current code treats the URL as an opaque string, and a string-level split on `#` and `?` keeps that behaviour for every URL that already works. Plain string handling needs no new import either.

I am moving the literal into a `private static final` constant next to the logger. The helper then reads as "append these parameters", and the marker text is written in one place only. The helper is `private static` because it depends only on its argument, and nothing outside the class should rely on it.

Existing callers must not notice anything. For a URL that already has a non-empty query not ending in `&` and no fragment, such as `/collect?app=3`, the result is `/collect?app=3&crypto=1&platform=android`, character for character what the concatenation gives today. That is almost certainly the shape of the URLs the builder configures now, since the inline comment demands it. The inputs that come out differently are the ones that are broken today: no query, a trailing `?` or `&`, or a fragment.

Some edge cases need thought. A `?` that appears only inside the fragment must not count as the query marker. Splitting off the fragment before searching for `?` handles that. For `/collect#a?b` the result is `/collect?crypto=1&platform=android#a?b`. A URL that is only a fragment is not ruled out by the empty-URL check at the top of `send`. A URL of just `?` would become `?crypto=1&platform=android`, which is at least consistent. The `synchronized (this.httpSender)` block and the order of `setUrl` then `send` on the wrapped sender stay as they are. The helper runs before the lock, so it does not lengthen the critical section.

Two comments have to change with the code. The class header currently says only that the marker parameters are appended, and I extend it to say how the separator is chosen and that a fragment stays last. The inline comment claiming the URL must already carry a query string becomes false, so it goes. The new explanation lives on the helper itself.

Tests should pin down each shape against a stub encryptor that returns fixed bytes, with a recording `AbstractHttpMessageSender` wrapped inside. Cases: `/collect?app=3` gives `/collect?app=3&crypto=1&platform=android`, unchanged from today. `/collect` gives `/collect?crypto=1&platform=android`. `/collect?` and `/collect?app=3&` get no doubled separator. `/collect?app=3#v2` gives `/collect?app=3&crypto=1&platform=android#v2`. `/collect#a?b` gives the marker before `#`. A second group should confirm that with `setEncrypt(false)`, and separately with an encryptor returning null, the wrapped sender receives the configured URL untouched, including its fragment.

Finally, the marker is appended only when encryption produced bytes, exactly as now. The constant holds the same two parameters in the same order. Nothing about the exceptions, the early return on an empty message, or the payload bytes changes. The only visible difference is that URLs which previously produced a malformed or fragment-swallowed request now produce a well-formed one.

@@ -1,7 +1,9 @@
 /*
  * Optionally encrypts a byte message and forwards it to a wrapped HTTP sender, first pointing that
  * sender at this sender's URL. When encryption returns bytes, query parameters marking the payload
- * as encrypted are appended to the URL. When the encryptor returns null, as
+ * as encrypted are appended to the URL: after '?' when the URL has no query string yet, directly
+ * when the query string is empty or ends with '&', and after '&' otherwise, with any '#' fragment
+ * kept at the end. When the encryptor returns null, as
  * DefaultMessageEncryptor does for an empty key, the plain bytes go to the plain URL.
  */
 package com.fenredor.data.client.message.sender;
@@ -14,6 +16,7 @@
 
 public class EncryptHttpMessageSender extends AbstractHttpMessageSender {
 	private static final Logger log = new Logger(EncryptHttpMessageSender.class.getName());
+	private static final String ENCRYPT_PARAMS = "crypto=1&platform=android";
 	
 	private IMessageEncryptor encryptor = null;
 	private boolean isEncrypt = true;
@@ -58,9 +61,7 @@
 			byte[] encryptBytes = this.encryptor.encrypt(sendMessage);
 			if (encryptBytes != null) {
 				sendMessage = encryptBytes;
-				// The parameters are appended with '&', so the configured URL is expected to
-				// already carry a query string.
-				url += "&crypto=1&platform=android";
+				url = appendEncryptParams(url);
 			}
 		}
 		
@@ -70,6 +71,34 @@
 			this.httpSender.setUrl(url);
 			this.httpSender.send(sendMessage);
 		}
+	}
+	
+	/**
+	 * Appends the parameters that mark an encrypted payload. A URL without a query string gets
+	 * them after '?', a URL whose query string is empty or already ends with '&' gets them without
+	 * another separator, and any other URL gets them after '&'. A '#' fragment stays at the end so
+	 * the parameters are part of the query the server receives.
+	 */
+	private static String appendEncryptParams(String url) {
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		StringBuilder builder = new StringBuilder(url);
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(ENCRYPT_PARAMS);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
 	}
 	
 	public IMessageEncryptor getEncryptor() {
